A topic's custom_fields arrives as a raw JSON string, so any code that wants a single custom setting from a topic has to parse that text itself and cope with blank or malformed content each time. Topics should be able to return one named custom field directly, giving nothing back when the field is absent or the stored text is not a usable JSON object.

Right now `custom_fields` is a plain String with a getter and a setter. The constructor sets it to an empty string so that Gson includes it as a key in the JSON built by `queryAll`. Whatever the server puts there is kept as opaque text. The realtime code already picks values off topics such as `getService()` and `getKey()`. Custom settings have no equivalent, so any caller that wants one has to parse the JSON text itself.

I will add an instance method, `getCustomField(String fieldName)`, that parses the stored text with the Gson the file already uses and returns the named entry as a String. I parse into a `JsonElement` and check `isJsonObject()` rather than asking Gson for a `JsonObject` directly. A top-level array or a bare string would fail that request with a JsonSyntaxException, so it could not be told apart from malformed text. A parse failure raises `JsonParseException`, the parent of `JsonSyntaxException`, and I catch that and return null. A lookup helper should not crash a screen because the server sent bad text. I read the value through `getCustom_fields()` instead of the field, so the same accessor path is used whether the instance is Realm-managed or not. I considered changing the field's type to a structured object, but that would change the Realm schema and the JSON shape that `queryAll` sends, and stored data and the server may both rely on those. A helper method changes neither, because Gson serializes fields, not methods.

For edge cases: the constructor's default empty string, a null value, and whitespace-only text all return null before any parsing. A null `fieldName` also returns null. An entry whose value is JSON null counts as absent. A primitive entry is returned through `getAsString()`, so numbers and booleans come back as their text. An object or array entry is returned as its JSON text through `toString()`, so nested data is still reachable. Gson's String-based parsing is lenient, so unquoted text like `abc` parses as a primitive. It is then rejected as not an object and returns null, not an exception.

Two examples. With `custom_fields` set to `{"venue":"Stadium","capacity":5000}`, the current code only lets a caller get the whole string back. With the new method, `getCustomField("capacity")` gives `"5000"`, `getCustomField("venue")` gives `"Stadium"`, and `getCustomField("city")` gives null. On a freshly constructed topic, `custom_fields` is `""` and any lookup gives null.

Beyond the method, the only other change is the imports for `JsonElement`, `JsonObject` and `JsonParseException`. Existing callers that use `getKey()` and `getService()` are unaffected, and `queryAll` output stays the same. A test should cover the default empty value, malformed text, a top-level array, a missing key, an explicit JSON null, a numeric value, and a nested object returned as JSON text.

@@ -7,6 +7,9 @@
 package com.vellator.dfe.models.topics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.vellator.dfe.modules.api.DFEBaseDataModel;
 import com.vellator.dfe.modules.utilities.DFEUtilities;
 
@@ -100,6 +103,33 @@
         this.custom_fields = custom_fields;
     }
 
+    /**
+     * Looks up a single entry of custom_fields, which holds a JSON object as text. Returns null
+     * when the text is blank, cannot be parsed, is not a JSON object, or has no such entry.
+     * A nested object or array entry is returned as its JSON text.
+     */
+    public String getCustomField(String fieldName) {
+        String raw = getCustom_fields();
+        if (fieldName == null || raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(raw, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonObject fields = parsed.getAsJsonObject();
+        JsonElement value = fields.get(fieldName);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     public String getLocation() {
 		return location;
 	}
